The preload check runs every time the preload flow is collected, and its usual outcome is that nothing has changed. Even so, it waits for the service's modification record and only then starts looking up the stored one. When the service call fails, it looks up the same stored row twice. The check should take no longer than the slower of the two lookups, and should need only one stored lookup per name whether or not the service answers. Results, fallback behaviour, the order of names and the conditions for downloading videos must stay as they are.

The loop in getPreloadFromService does two independent lookups for each name, one after the other. It calls getDateModifyFromService(name), waits for the answer, and only then calls findById(name) on the DAO. Neither needs the other's result; they meet only in the comparison that follows. MainPreloadSync takes its status from this function, so whatever waits for the preload also waits for the sum of both lookups, even when there is nothing to download.

The failure path costs more. getDateModifyFromService catches any Exception and returns findById(videoName) from the database. The loop then reads the same row again to get dateModifyDB and compares the row with itself. The present comment says as much: the two match and no download starts. The result is right, but the second read tells the loop nothing new, and it happens just when the user has already waited for a failed service call.

Both costs go away if the stored record is read once per name, started before the service call, and used for both purposes. I put this into a private refreshIfChanged, where coroutineScope holds an async read of the stored row while the service call runs in the scope's own body. If the service call fails, the fallback awaits that same read. The comparison then awaits it too, and a second await on a finished read simply returns the value it already has.

getDateModifyFromService is public, so it keeps its signature and its own database fallback. What changes is that the fallback becomes a parameter of a small private function, getDateModifyOrElse, which both paths share. I prefer that to a helper returning null on failure, because null would then mean two things: the call failed, or the call answered with nothing. Today only an exception leads to the fallback, and passing the fallback in keeps exactly that rule. The helper is inline so that its lambda can await the stored read without being a suspend type.

For illustration only, say the service takes 300 ms and the stored read 20 ms, and both hold record A. Under the present lines the check takes about 320 ms, finds the records equal and moves on. Under the new ones it takes about 300 ms and reaches the same answer. If the service fails after 300 ms and A is stored, the present lines make two reads, about 340 ms in all, and compare A with A. The new ones make one read, which is long finished by then, and still give true. With nothing stored and a failing service, both give false.

I consider going further on a first run. With no stored record, a download is certain once the service answers, so the videos could be requested alongside the modification record. I reject that because the order matters: today the record is fetched before the videos, so it can never be newer than they are. If both were requested together and the service changed in between, old videos could be saved under a new record, and later checks would see no difference. A slower first run is better than a cache that stays wrong.

Running the names themselves side by side is also possible, but the list holds only "ost", so it would gain nothing now. It would also change what happens after a failure, since the loop stops at the first name that gives false and later names are not tried. The loop therefore stays sequential, and only the two lookups within a name overlap.

Errors need some care with structured concurrency. If the stored read throws, the scope cancels the service call and rethrows to getPreloadFromService, whose catch gives false as its comment promises. The cancelled service call may land in the helper's catch first, but the fallback awaits the failed read and throws as well, so no false success comes out. A failing service call is caught inside the scope and does not disturb the stored read. If the whole run is cancelled, the answer no longer matters to anyone.

The stored read now happens slightly earlier than before. If another collection of the flow writes a new record while this one waits for the service, this run may compare against the older row and download once more than needed. That is harmless, because getVideosFromService writes the same kind of data again, videos first. The async read inherits the caller's context, so a real overlap depends on the dispatcher if either call blocks its thread. The flow is collected on Dispatchers.IO in at least one test, and I still have to check that the production path does the same.

Tests should pin down the lookups as well as the results. A fake DAO that counts findById calls should see exactly one per name, both when the service answers and when it throws. A second test can have the service fake suspend until the stored read has begun; that finishes only if the two overlap. The remaining cases keep the outcomes fixed: equal records give true with no video request, different records request the videos once, a missing record with a failing service gives false, and a stored read that throws gives false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local video cache in step with the service. For each name in a fixed list, it compares
  * the service's modification record with the stored one and downloads videos only when they
- * differ. Progress is exposed as a LoadState flow, and the class also counts launches.
+ * differ. The two records are read at the same time, so a check that finds no change waits only
+ * for the slower read. Progress is exposed as a LoadState flow, and the class also counts launches.
  */
 package app.repository
 
@@ -13,6 +14,8 @@
 import com.lornelin.kdramaost.data.AppDatabase
 import com.lornelin.kdramaost.data.DateModify
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.withContext
@@ -39,29 +42,43 @@
 
     /**
      * Returns true only when every name is current or has been refreshed; a missing record, a
-     * failed download or any exception gives false.
+     * failed download or any exception gives false. Names are handled in list order and the first
+     * failure ends the run. A name that is current costs one service call and one stored read,
+     * which overlap.
      */
     suspend fun getPreloadFromService(): Boolean {
         try { 
             val videoList = listOf("ost")
             for (name in videoList) {
-                val dateModifyService = getDateModifyFromService(name)
-                val dateModifyDB = database.getDateModifyDao().findById(name)
-                // Null here means the service call failed and no record is stored either, since
-                // getDateModifyFromService falls back to the database.
-                if (dateModifyService == null) return false
-                // If the service fails, the fallback is the stored row itself, so the two match
-                // and no download starts.
-                if (dateModifyDB != dateModifyService) {
-                    // get data from service
-                    if (!getVideosFromService(name, dateModifyService)) return false
-                }
+                if (!refreshIfChanged(name)) return false
             }
             return true
         } catch (e: Exception) {
             return false
         }       
     }	
+
+    /**
+     * Handles one name: true when its records match or its videos have been downloaded again. The
+     * stored record is read once, while the service call is under way, and serves both as the
+     * value to compare with and as the fallback when that call fails. An exception from the stored
+     * read cancels the service call and goes to the caller.
+     */
+    private suspend fun refreshIfChanged(videoName: String): Boolean = coroutineScope {
+        val storedRead = async { database.getDateModifyDao().findById(videoName) }
+        val dateModifyService = getDateModifyOrElse(videoName) { storedRead.await() }
+        val dateModifyDB = storedRead.await()
+        when {
+            // Null here means the service call failed and no record is stored either, since the
+            // fallback is the stored row.
+            dateModifyService == null -> false
+            // If the service fails, both values are the stored row, so they match and no download
+            // starts.
+            dateModifyDB == dateModifyService -> true
+            // get data from service
+            else -> getVideosFromService(videoName, dateModifyService)
+        }
+    }
 
     suspend fun getVideosFromService(videoName: String, dateModify: DateModify): Boolean {
         return try {
@@ -76,11 +93,21 @@
         }
     }
 
-    suspend fun getDateModifyFromService(videoName: String): DateModify? {
+    suspend fun getDateModifyFromService(videoName: String): DateModify? =
+        getDateModifyOrElse(videoName) { database.getDateModifyDao().findById(videoName) }
+
+    /**
+     * Asks the service for the record and uses [fallback] only when that call throws. Inline, so
+     * that the fallback may suspend.
+     */
+    private suspend inline fun getDateModifyOrElse(
+        videoName: String,
+        fallback: () -> DateModify?,
+    ): DateModify? {
         return try {
             api.getDateModify(videoName)
         } catch (e: Exception) {
-            database.getDateModifyDao().findById(videoName)
+            fallback()
         }
     }
 
